A login that the server answers with is_verify "0", or with any value other than "1", "2" or "3", opens no screen and leaves the user on the login page. Even so, the app has already stored that user as logged in, cleaned the cache folder, remembered or cleared the credentials and set the push tag. A missing is_verify crashes after the session is stored. Such a login should leave no trace: no stored user, no cache cleanup, no change to remembered credentials and no push tag. The server's message should still be shown, and logins with "1", "2" or "3" should behave exactly as they do today.

When the login call succeeds, the callback turns `body.data` into a `UserData` with fastjson. It immediately calls `App.login(userData)` and deletes the files under the "BABA" folder on external storage. Only after that does it look at `is_verify` to decide where to go. For "1" it opens `MainActivity` and finishes this screen. For "2" or "3" it opens `PersonalInformatActivity` with mark "0". The explicit `!userData.is_verify.equals("0")` branch shows that "0" is meant to open nothing, and any value outside these cases also falls through without opening anything. After the routing, the callback still goes on to `App.remember` according to the checkbox. The file's header comment says the phone number is then set as the push tag.

The problem is the order. Storing the session and its side effects is committed before the code knows whether this account may go anywhere. For "0" the user sees the server's toast and stays on the login page, but `App.login` has already recorded them as the current user. The app therefore holds a logged-in state for someone the routing deliberately refuses. Other screens that read the stored user would see it. The launch screen, which reaches this activity through `readyGo(LoginActivity.class)`, probably decides from that stored state whether to skip the login page. If so, a refused account could get in on the next start.

The same order affects the remember step. With the box unchecked, a refused login calls `App.remember("","")` and wipes credentials saved from an earlier successful sign-in. With the box checked, it stores credentials the server just turned away. Neither outcome makes sense for a login that led nowhere. The push tag is the same case: a refused user's number becomes the device's tag.

A missing `is_verify` is worse. `userData.is_verify.equals("1")` throws a NullPointerException, but by then `App.login` has already run and the cache has been cleaned. The app crashes with a half-finished session stored. That is the same defect, session first and decision second, showing up in its harshest form.

The fix is to decide admission before anything is stored. I want a small private predicate that is true only for "1", "2" and "3", since those are the only values that open a screen today. The callback should check it straight after the fastjson conversion. If it fails, `onResponse` returns at once. The toast with `body.msg` has already been shown above the `isOK` check, so the user still gets the server's explanation. Nothing else happens: no `App.login`, no cache deletion, no `App.remember` and no push tag.

In the predicate I compare with the constant first, as in `"1".equals(userData.is_verify)`, so a missing value simply counts as not admitted instead of throwing. That changes what a caller sees for a null `is_verify`: the crash is replaced by the same quiet "stay here" that "0" gets. The task names this, because it follows directly from the new ordering. Once nothing is stored for a refused login, it would be odd to keep a crash path for the one value that cannot be read.

I also considered a smaller version that only moves `App.login` below the routing and leaves the nested branches in place. That would not help the remember and push-tag steps, which come later in the callback and run for every `isOK` response. It would also keep the null crash. A single early return covers all of these at once and is easier to reason about than guarding each side effect separately.

Once admission is settled up front, the nested routing can be flattened. The old tree repeats the `PersonalInformatActivity` bundle for "2" and "3" and repeats the `MainActivity` launch for both `hasprofress` cases. After the early return, the only question left is "1" or not. I move the two destinations into private helpers on the activity. One builds the `MainActivity` bundle: with `hasprofress` "0" it passes the server's flag and message on, and with any other value it forwards "1" and an empty message. It then calls `readyGo` and `finish`. The other builds the mark "0" bundle for `PersonalInformatActivity` and leaves this screen open, exactly as both "2" and "3" do today. `readyGo`, `finish` and `Bundle` are already used this way in the activity, so nothing new needs importing.

I leave `userData.hasprofress.equals("0")` exactly as it is. Its behaviour for "1" accounts is not part of this problem, and changing it would alter outcomes the task does not ask about. The relative order of side effects for admitted logins also stays the same: store the session, clean the cache, open the destination, then remember and tag. The only new step is the admission check that comes before all of them.

Walking through examples makes the difference concrete. Take is_verify "0" with the remember box checked and account "138" with password "abc". Today the toast appears, `App.login` stores the user, the BABA files are deleted, `App.remember("138","abc")` runs, the tag is set, and the screen stays put. With the check in place, only the toast appears. `App` keeps whatever user and remembered credentials it had before, and the cache folder is untouched. With the box unchecked, today's code would have cleared previously remembered credentials, and after the change they survive.

Now take is_verify "1" with hasprofress "0" and hasprofressmsg "x". Today `MainActivity` opens with hasprofress "0" and hasprofressmsg "x", and the screen finishes. After the change the predicate passes and the same `App.login` and cleanup run. The helper builds the same bundle with "0" and "x" and opens and finishes in the same way. For is_verify "3", both versions open `PersonalInformatActivity` with mark "0" and keep the login page. A null is_verify moves from a crash after the session is stored to a toast and nothing else.

The header comment at the top of the file currently says that a successful login stores the `UserData` and cleans the cache, and that the checkbox decides remembering. After the change that is only true for admitted logins, so the comment needs updating. The comment above the routing also has to change: the "0 and any other value open nothing" part now lives at the early return, where it explains why nothing is stored.

A test should drive `onResponse` with an OK body whose data carries is_verify "0", then "9", then no is_verify at all. In each case it should assert that `App.login` and `App.remember` are not called and that no activity is started. With "1" and hasprofress "0" it should check the `MainActivity` extras and that the activity finishes. With hasprofress "5" it should see "1" and an empty message. With "2" and "3" it should see mark "0" and no finish. A non-OK body should still show only the toast, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with account and password, prefilling both from App.username and App.password
  * when a remembered username exists. Building the view first asks for storage permission. A
- * successful login stores the returned UserData with App.login and deletes the files in a cache
- * folder on external storage. The is_verify and hasprofress values then pick MainActivity or
- * PersonalInformatActivity. The checkbox decides whether the credentials are remembered or
- * cleared, and the phone number is set as the device's JPush tag.
+ * successful login whose is_verify is "1", "2" or "3" stores the returned UserData with App.login
+ * and deletes the files in a cache folder on external storage; is_verify and hasprofress then
+ * pick MainActivity or PersonalInformatActivity. Any other or missing is_verify only shows the
+ * server's message and leaves no session behind. For admitted logins the checkbox decides whether
+ * the credentials are remembered or cleared, and the phone number is set as the device's JPush
+ * tag.
  */
 package com.daltalor.yhdoctor.ui.activity.accurrency;
 
@@ -153,41 +155,22 @@
                     // fastjson converts the data payload into UserData before App.login stores it
                     // for the rest of the app.
                     UserData userData = JSONObject.toJavaObject(data, UserData.class);
+                    // is_verify "0", any other value or a missing one opens nothing, so it must
+                    // not leave a session, cleaned cache, remembered credentials or push tag
+                    // behind either. The server's msg has already been shown above.
+                    if(!canEnter(userData)){
+                        return;
+                    }
                     App.login(userData);
                     //清理缓存文件
                     File cacheDir = new File(Environment.getExternalStorageDirectory().getPath(), "BABA");
                     deleteFile(cacheDir);
                     // is_verify "1" opens MainActivity and finishes this screen. "2" or "3" open
-                    // PersonalInformatActivity with mark "0" and leave this screen open. "0" and
-                    // any other value open nothing.
-                    if(userData.is_verify.equals("1")){
-                        // With hasprofress "0" the server's flag and message are passed on; any
-                        // other value is forwarded as "1" with an empty message.
-                        if(userData.hasprofress.equals("0")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("hasprofress",userData.hasprofress);
-                            bundle.putString("hasprofressmsg",userData.hasprofressmsg);
-                            readyGo(MainActivity.class,bundle);
-                            finish();
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("hasprofress","1");
-                            bundle.putString("hasprofressmsg","");
-                            readyGo(MainActivity.class,bundle);
-                            finish();
-                        }
-                    }else if(!userData.is_verify.equals("0")){
-                        if(userData.is_verify.equals("2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mark","0");
-                            readyGo(PersonalInformatActivity.class,bundle);
-
-                        }else if(userData.is_verify.equals("3")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mark","0");
-                            readyGo(PersonalInformatActivity.class,bundle);
-
-                        }
+                    // PersonalInformatActivity with mark "0" and leave this screen open.
+                    if("1".equals(userData.is_verify)){
+                        openMain(userData);
+                    }else {
+                        openPersonalInformat();
                     }
                     // The remember box decides whether these credentials refill the fields next
                     // time or whether empty strings replace them.
@@ -211,6 +194,42 @@
         });
     }
     /**
+     * Only is_verify "1", "2" and "3" lead to another screen. The constant is compared first, so
+     * a missing value counts as not admitted, like "0".
+     */
+    private boolean canEnter(UserData userData) {
+        return "1".equals(userData.is_verify)
+                || "2".equals(userData.is_verify)
+                || "3".equals(userData.is_verify);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. With hasprofress "0" the server's flag and
+     * message are passed on; any other value is forwarded as "1" with an empty message.
+     */
+    private void openMain(UserData userData) {
+        Bundle bundle = new Bundle();
+        if(userData.hasprofress.equals("0")){
+            bundle.putString("hasprofress",userData.hasprofress);
+            bundle.putString("hasprofressmsg",userData.hasprofressmsg);
+        }else {
+            bundle.putString("hasprofress","1");
+            bundle.putString("hasprofressmsg","");
+        }
+        readyGo(MainActivity.class,bundle);
+        finish();
+    }
+
+    /**
+     * Opens PersonalInformatActivity with mark "0" and leaves this screen open.
+     */
+    private void openPersonalInformat() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mark","0");
+        readyGo(PersonalInformatActivity.class,bundle);
+    }
+
+    /**
      * 递归删除文件夹中的文件
      */
     private void deleteFile(File dir) {
